The chunk goo bomb has a block model but no crafting recipe, so survival players cannot make it at all. It should be craftable from chunk goo, ender pearls and the same T input that the towering and tunneling recipes use, and unlock once the player holds any of them.

The generator in method_10419 builds one shaped recipe for each of eight goo blocks. The comment just above it says that AIR_GOO_BOMB, STONE_GOO_BOMB, CHUNK_GOO_BOMB, LAVA_PUMP_GOO and WATER_PUMP_GOO get models but no recipe here. Because nothing exports a recipe whose result is ModBlocks.CHUNK_GOO_BOMB, the block can only be reached through creative or commands. The bomb is the natural next step after chunk goo, so I give it a recipe that consumes chunk goo itself.

I reuse the builder chain every other recipe uses: method_62747 with category class_7800.field_40642 and count 1, three full rows, method_10434 keys, one method_10429 criterion per ingredient built from method_32807 and method_10426 on the same item, and export through method_36443 with method_36450 of the result. Every row stays full, which matches the file's no-spaces convention. ModBlocks.CHUNK_GOO is already passed to method_62747 as a result, so it should be accepted as a key and a criterion item in the same way. I leave the other four blocks without recipes because I have no grounded inputs for them.

The pattern is ECE / CTC / ECE. It takes 4 E (class_1802.field_8634), 4 C (ModBlocks.CHUNK_GOO) and 1 T (class_2246.field_10375). No existing recipe puts E in the corners, so it cannot match the same grid as any goo recipe. The id comes from method_36450(ModBlocks.CHUNK_GOO_BOMB), so it does not clash with the chunk goo recipe's id. I place it in its own region after water generating and also close the goo recipes region, which was never closed.

Three comments become false and need mending. The class note says each of the eight recipes uses a different D item. The method comment lists CHUNK_GOO_BOMB as having no recipe. The inner comment says 'D' always fills the four corners. Today a grid of pearls in the corners, chunk goo on the edges and T in the centre crafts nothing. Afterwards it yields one CHUNK_GOO_BOMB. A datagen run should show a new chunk_goo_bomb recipe file with those three keys and three criteria, and the other eight files should be unchanged.

@@ -24,8 +24,8 @@
 
 /**
  * Lava eating and water eating share one pattern and the same E and W inputs, so only their D and
- * B items keep the two recipes from matching the same grid. Each of the eight recipes uses a
- * different D item.
+ * B items keep the two recipes from matching the same grid. Each of the eight goo recipes uses a
+ * different D item, and the chunk goo bomb recipe uses no D at all.
  */
 public class ModRecipeProvider extends FabricRecipeProvider
 {
@@ -55,13 +55,15 @@
 		// All recipes use category class_7800.field_40642 and a result count of 1. No pattern row
 		// holds a space, so all nine grid slots need their item. Further counts: chunk takes 4 D,
 		// 3 E, 1 W and 1 P. Lava eating and water eating each take 4 D, 3 E, 1 W and 1 B. Towering
-		// and tunneling each take 4 D, 3 T and 2 E. AIR_GOO_BOMB, STONE_GOO_BOMB, CHUNK_GOO_BOMB,
-		// LAVA_PUMP_GOO and WATER_PUMP_GOO get models in ModModelProvider but no recipe here.
+		// and tunneling each take 4 D, 3 T and 2 E. Chunk goo bomb takes 4 E, 4 C and 1 T.
+		// AIR_GOO_BOMB, STONE_GOO_BOMB, LAVA_PUMP_GOO and WATER_PUMP_GOO get models in
+		// ModModelProvider but no recipe here.
 		return new class_2446(registries, exporter)
 		{
 			// Every pattern row below has three characters, and each letter used in a row needs
-			// its own input entry. 'E' always maps to an ender pearl, and 'D' always
-			// fills the four corners. Worked counts: bridge takes 4 D, 3 E, 1 W and 1 S. Lava
+			// its own input entry. 'E' always maps to an ender pearl. In every goo recipe 'D'
+			// fills the four corners, while the chunk goo bomb puts 'E' there instead. Worked
+			// counts: bridge takes 4 D, 3 E, 1 W and 1 S. Lava
 			// generating takes 4 D, 2 B, 2 E and 1 W. Water generating also puts D in the centre,
 			// so it takes 5 D, 2 B and 2 E.
 			@Override
@@ -194,6 +196,23 @@
 						.method_10429(method_32807(class_1802.field_8705), method_10426(class_1802.field_8705))
 						.method_36443(field_53721, method_36450(ModBlocks.WATER_GENERATING_GOO));
 				//endregion
+				//endregion
+
+				//region Goo bomb recipes
+				//region chunk bomb
+				method_62747(class_7800.field_40642, ModBlocks.CHUNK_GOO_BOMB, 1)
+						.method_10439("ECE")
+						.method_10439("CTC")
+						.method_10439("ECE")
+						.method_10434('E', class_1802.field_8634)
+						.method_10434('C', ModBlocks.CHUNK_GOO)
+						.method_10434('T', class_2246.field_10375)
+						.method_10429(method_32807(class_1802.field_8634), method_10426(class_1802.field_8634))
+						.method_10429(method_32807(ModBlocks.CHUNK_GOO), method_10426(ModBlocks.CHUNK_GOO))
+						.method_10429(method_32807(class_2246.field_10375), method_10426(class_2246.field_10375))
+						.method_36443(field_53721, method_36450(ModBlocks.CHUNK_GOO_BOMB));
+				//endregion
+				//endregion
 			}
 		};
 	}
